The password login screen has no idea whether a login is already running. Tapping submit twice sends two requests. Tapping it with an empty phone or password still sends a request. The screen's own submit button is never enabled or disabled.

The two input watchers are copies of the same block. A listener attached after the user has typed learns nothing until the next keystroke.

The screen should only submit when both fields are filled and no login is running. Its submit button should reflect that. A newly attached listener should learn the current field state at once.

Today the fragment adds two anonymous TextWatchers in setupTextWatchers, one on etLoginCode and one on accountTelphone. Their afterTextChanged bodies are identical. Each trims both fields, checks them with StringUtils.isBlank, and calls onPageFieldsIncomplete(0) or onPageFieldsFilled(0) on loginListener if it is set. The only difference between them is a comment. Any change to what "fields complete" means would have to be made twice, and kept in step with isInputValid, which runs the same test a third time.

The submit path in onViewClicked does no checking at all. It reads and trims both fields and calls presenter.loginWithPassword straight away. Phone "13800000000" with an empty password produces loginWithPassword("13800000000", "", ""). A quick double tap on btn_login_submit produces two identical requests, because nothing records that one is already under way.

The presenter later answers through showLoginError, showSameDeviceDialog or onLoginSuccess, but none of those tell the fragment that the round trip is over. There is simply no notion of an in-flight login.

The fragment also binds btnLoginSubmit and never touches its enabled state. The hosting activity enables its own button from the listener callbacks and from isInputValid. The fragment's button, whenever it is shown, is always tappable, even with empty fields or during a running request.

The listener has a gap too. setLoginListener only stores the reference, and its own comment admits that edits made before the call are not reported. LoginActivity attaches the listener in more than one place. When it attaches after the view exists and the user has already typed, it hears nothing until the next keystroke.

I want one notion of field state, one notion of a running login, and a single place that turns those into the button state and the listener callbacks. The first step is a single TextWatcher held in a field and added to both EditTexts. Sharing one watcher instance between two EditTexts is fine on Android, because afterTextChanged does not care which field fired; it re-reads both.

The watcher calls a private notifyFieldState. That method updates the button and then sends onPageFieldsFilled(0) or onPageFieldsIncomplete(0), deciding through isInputValid. That makes isInputValid the one definition of completeness, and it keeps its public contract unchanged for LoginActivity. A phone of "138" with a password of "  " still counts as incomplete, since isInputValid trims before testing, exactly as the old watchers did.

I considered reporting only on transitions between complete and incomplete. I am leaving that out on purpose. The activity currently receives a callback on every edit, and it may rely on that for things like re-checking its agreement checkbox together with isInputValid. Changing the frequency of callbacks is not what this work is about.

The running login is a boolean, loginInProgress. It is set in the submit case just before the presenter is called and cleared in showLoginError, showSameDeviceDialog and onLoginSuccess. Those are the three ways the presenter ends a password login through this view, so each of them finishes the attempt. showSameDeviceDialog is empty today, and clearing the flag and refreshing the button there are its only new behaviour.

A separate updateSubmitButton enables btnLoginSubmit only when the fields are complete and no login is running. I keep it apart from notifyFieldState so that starting or finishing a login refreshes the button without sending the activity an extra onPageFieldsFilled. That callback would be noise, because the fields have not changed.

The alternative the code suggests is to rely only on the disabled button and leave onViewClicked alone. But onViewClicked is public and is called by the generated binding, so the decision should also live where the request is made. The submit case therefore breaks out early when loginInProgress is set or isInputValid is false.

With that in place, phone "13800000000" and an empty password now send nothing, where today they send loginWithPassword("13800000000", "", ""). Two taps with valid input now send one request instead of two. The trimming and the empty third argument of the real call stay as they are.

onCreateView needs to set the button's initial state once the views are bound and any saved text has been restored, so I call updateSubmitButton just before returning the view. With no saved state the fields are empty, and the button starts disabled. With restored text, the setText calls already fired the watcher, and the final call is merely consistent with that. I call updateSubmitButton rather than notifyFieldState here so that a listener set before creation is not told anything it was not told before.

setLoginListener now calls notifyFieldState after storing the reference, so an attached listener immediately learns the current state. The guard matters, because LoginActivity calls setLoginListener on a freshly constructed fragment before onCreateView. notifyFieldState and updateSubmitButton both return early while accountTelphone or etLoginCode is null, which also covers the period after onDestroyView, when unbinding has nulled them. In that early case nothing is reported, as today. The setLoginListener comment and the class header both describe the old behaviour and need rewording.

One risk remains. If the presenter ever fails without calling one of the three view methods, for example by swallowing a network error, the flag would stay set and the fragment's button would stay disabled. Its error path probably goes through showLoginError, but that still has to be checked in LoginPresenterImpl.

A test should pin down several things. Submit with an empty or space-only field never reaches the presenter. A second submit before any presenter answer is ignored. showLoginError re-enables the button when the fields are filled. setLoginListener on a fragment whose view exists and holds "13800000000" and "123456" calls onPageFieldsFilled(0) immediately. The same call before onCreateView calls nothing.

@@ -2,8 +2,10 @@
  * Password login screen. onCreateView binds the views, then attaches a numeric keyboard to the
  * password area and adds watchers on both inputs. Those watchers tell an optional IndexListener
  * whether both fields are non-blank. Phone and password survive recreation through the saved-state
- * Bundle. The submit click hands trimmed values to the LoginPresenterImpl built in initData. The
- * presenter reports back through the LoginView methods, and a successful login stores the user in
+ * Bundle. The submit click checks that both trimmed fields are filled and that no login is already
+ * running, then hands the trimmed values to the LoginPresenterImpl built in initData. The fragment's
+ * own submit button is enabled only in that same situation. The presenter reports back through the
+ * LoginView methods, which end the running login, and a successful login stores the user in
  * AppControl and finishes the host activity with RESULT_OK. The bound view fields are valid only
  * between onCreateView and onDestroyView.
  */
@@ -70,6 +72,31 @@
      * white-container styling in onCreateView.
      */
     private boolean themeEnabled = AppControl.debugMode;
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter reports
+     * back through showLoginError, showSameDeviceDialog or onLoginSuccess. While it is set, further
+     * submit clicks are ignored and the fragment's submit button stays disabled.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Added to both inputs, so editing either field re-evaluates both.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            notifyFieldState();
+        }
+    };
 
     public LoginPwdFragment() {
         // Required empty public constructor
@@ -119,6 +146,8 @@
         } else {
             imageView.setBackgroundColor(Color.parseColor("#CFD0D1"));
         }
+        // Restored text has already gone through the watchers; this covers the empty start.
+        updateSubmitButton();
         return view;
     }
 
@@ -133,62 +162,40 @@
                 .setKeyboardType(KeyboardType.NUMBER)
                 .setLetterEnabled(false);
         new KeyboardAttacher(loginLypwd, config);
-        etLoginCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Either field blank after trimming sends onPageFieldsIncomplete(0); both filled
-                // sends onPageFieldsFilled(0). Input of only spaces counts as blank.
-                if (StringUtils.isBlank(accountTelphone.getText().toString().trim()) || StringUtils.isBlank(etLoginCode.getText().toString().trim())) {
-                    if (loginListener != null) {
-                        loginListener.onPageFieldsIncomplete(0);
-                    }
-
-                } else {
-                    if (loginListener != null) {
-                        loginListener.onPageFieldsFilled(0);
-                    }
-                }
-            }
-        });
-
-
-        // Same test as the password watcher, so editing either field re-evaluates both. For
-        // example, typing a phone while the password is empty sends onPageFieldsIncomplete(0).
-        accountTelphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtils.isBlank(accountTelphone.getText().toString().trim()) || StringUtils.isBlank(etLoginCode.getText().toString().trim())) {
-                    if (loginListener != null) {
-                        loginListener.onPageFieldsIncomplete(0);
-                    }
-
-                } else {
-                    if (loginListener != null) {
-                        loginListener.onPageFieldsFilled(0);
-                    }
-                }
-            }
-        });
+        etLoginCode.addTextChangedListener(inputWatcher);
+        accountTelphone.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables the fragment's own submit button only when both fields are filled and no login is
+     * running. Does nothing while the views are not bound.
+     */
+    private void updateSubmitButton() {
+        if (btnLoginSubmit == null || accountTelphone == null || etLoginCode == null) {
+            return;
+        }
+        btnLoginSubmit.setEnabled(!loginInProgress && isInputValid());
+    }
+
+    /**
+     * Either field blank after trimming sends onPageFieldsIncomplete(0); both filled sends
+     * onPageFieldsFilled(0). Input of only spaces counts as blank. For example, typing a phone
+     * while the password is empty sends onPageFieldsIncomplete(0). The submit button is refreshed
+     * first. Does nothing while the views are not bound.
+     */
+    private void notifyFieldState() {
+        if (accountTelphone == null || etLoginCode == null) {
+            return;
+        }
+        updateSubmitButton();
+        if (loginListener == null) {
+            return;
+        }
+        if (isInputValid()) {
+            loginListener.onPageFieldsFilled(0);
+        } else {
+            loginListener.onPageFieldsIncomplete(0);
+        }
     }
 
     @Override
@@ -214,6 +221,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_submit:
+                // Nothing is sent while a login is running or while either field is blank.
+                if (loginInProgress || !isInputValid()) {
+                    break;
+                }
+                loginInProgress = true;
+                updateSubmitButton();
                 // Phone and password are trimmed the same way isInputValid trims them, and the
                 // third argument is always an empty string.
                 presenter.loginWithPassword(accountTelphone.getText().toString().trim(), etLoginCode.getText().toString().trim(), "");
@@ -227,6 +240,8 @@
 
     @Override
     public void showLoginError(String msg) {
+        loginInProgress = false;
+        updateSubmitButton();
         showMessage(msg);
     }
 
@@ -246,11 +261,13 @@
 
     @Override
     public void showSameDeviceDialog(User user, String msg) {
-
+        loginInProgress = false;
+        updateSubmitButton();
     }
 
     @Override
     public void onLoginSuccess(User user) {
+        loginInProgress = false;
         //将登录账号信息保存到全局变量中
         AppControl.setCurrentUser(user);
         if (activity != null) {
@@ -277,10 +294,12 @@
     }
 
     /**
-     * The watchers read this field on every edit, so changes made before the call are not reported
-     * to the new listener.
+     * The watchers read this field on every edit. When the views are already bound, the new
+     * listener is told the current state of the fields straight away, so text entered before the
+     * call is not missed. Before onCreateView the listener is only stored.
      */
     public void setLoginListener(IndexListener loginListener) {
         this.loginListener = loginListener;
+        notifyFieldState();
     }
 }
